In the share-friends list, a row whose friend has already been shared with is a dead end: its button is muted and disabled, so nobody can share with that friend again. A screen should be able to opt in to repeat sharing, with those rows offering a working "再次分享" button that still looks different from a first-time share. Screens that do not opt in must behave exactly as today.

The button in each row depends only on `item.inviteStatus`. The value "1" gives the text "已分享" in `#8000DF69`, a `#3300DF69` stroke and `isEnabled = false`. Any other value, including null, gives "分享" in solid `#00DF69` with a matching stroke and an enabled button. The adapter therefore treats sharing as something that happens once per friend. That fits an invitation, but sharing is an action that people may reasonably repeat, and a screen that wants this has no way to ask for it.

The choice belongs to the screen and not to the friend, so I make it a constructor parameter, `allowShareAgain`, which is false by default. `CommonShareFriendsDialog` and `SimpleShareFriendsDialog` both create the adapter with `CommonShareFriendsAdapter()`, and that call still compiles and keeps today's rows. The alternative is for a screen to reset `inviteStatus` on the item so that the enabled branch applies. I reject it because it discards the fact that the friend has been shared with, and the row would then look as if nothing had happened.

With the option there are three states, so a `when` reads better than a nested condition. A friend whose `inviteStatus` is not "1" comes first and keeps the present look whatever the option says. Next comes a shared friend with `allowShareAgain` set: solid `#00DF69` text shows that the button works, while the `#3300DF69` stroke keeps the row distinguishable from a first share. The last branch is the present disabled look. For example, `inviteStatus` "1" gives a disabled "已分享" today and still does with the default, but gives an enabled "再次分享" when the option is true. An `inviteStatus` of null gives an enabled "分享" in every case.

Rows are recycled, so each branch has to set the text, the stroke colour and `isEnabled`; otherwise a view that was last bound as disabled could stay disabled under a new friend. `addOnClickListener` is already called for every row, so a repeat share should reach the screen through the same child click as a first one. The comment above that call speaks of two branches and of shared rows differing by the enabled flag, which is no longer accurate, so I reword it. The comment above the condition also has to describe the third state.

A test should bind items with `inviteStatus` "1", "0" and null under both values of the option, and check the text, the stroke colour and the enabled flag. It should also rebind one holder from a disabled shared row to a shareable one. Two things still have to be checked when a screen opts in: that its click handler does not itself ignore friends with `inviteStatus` "1", and that the button has room for "再次分享", which is one character longer than "已分享".

@@ -16,7 +16,11 @@
 import com.mobile.commonmodule.widget.CommonAvatarView
 import com.mobile.socialmodule.entity.SocialFriendItemEntity
 
-class CommonShareFriendsAdapter :
+/**
+ * @param allowShareAgain keeps the button working on rows that are already shared, so the same
+ * friend can be shared with repeatedly. By default such rows are muted and disabled.
+ */
+class CommonShareFriendsAdapter(private val allowShareAgain: Boolean = false) :
     BaseAdapter<SocialFriendItemEntity>(R.layout.common_item_share_friend) {
 
     override fun convert(holder: ViewHolder, item: SocialFriendItemEntity) {
@@ -39,20 +43,29 @@
                 itemView.findViewById<View>(R.id.common_tv_share_friend_online_status_msg)
             onlineStatusTv.setVisibleReturn(false)
             val online = itemView.findViewById<RadiusTextView>(R.id.common_tv_share_friend_action)
-            // Only inviteStatus "1" counts as already shared: text and stroke are muted by the #80
-            // and #33 alpha prefixes and the button is disabled. Any other value, including null,
+            // Only inviteStatus "1" counts as already shared. Any other value, including null,
             // shows the enabled share button.
-            if (item.inviteStatus == "1") {
-                online.setColoredText("已分享", "#8000DF69".toColorInt())
-                online.delegate.setStrokeColor("#3300DF69".toColorInt())
-                online.isEnabled = false
-            } else {
-                online.setColoredText("分享", "#00DF69".toColorInt())
-                online.delegate.setStrokeColor("#00DF69".toColorInt())
-                online.isEnabled = true
+            when {
+                item.inviteStatus != "1" -> {
+                    online.setColoredText("分享", "#00DF69".toColorInt())
+                    online.delegate.setStrokeColor("#00DF69".toColorInt())
+                    online.isEnabled = true
+                }
+                // Solid text marks the button as usable, the muted stroke marks the row as shared.
+                allowShareAgain -> {
+                    online.setColoredText("再次分享", "#00DF69".toColorInt())
+                    online.delegate.setStrokeColor("#3300DF69".toColorInt())
+                    online.isEnabled = true
+                }
+                // Text and stroke are muted by the #80 and #33 alpha prefixes.
+                else -> {
+                    online.setColoredText("已分享", "#8000DF69".toColorInt())
+                    online.delegate.setStrokeColor("#3300DF69".toColorInt())
+                    online.isEnabled = false
+                }
             }
-            // Registered in both branches; only the enabled flag set above differs between shared
-            // rows and shareable ones.
+            // Registered for every row; the enabled flag set above decides whether the button
+            // can be tapped.
             addOnClickListener(R.id.common_tv_share_friend_action)
         }
     }
